The red envelope popup does redundant work on the main thread. Every tap on the open button schedules its own open event, so a few impatient taps emit the event several times, and each one is processed. The open animation has nothing that pauses it once the screen is stopped, and first display binds and lays out more than it needs to.

Taps made while an open event is still due should not add another; a later tap should work as now. The animation should rest while the screen is stopped and loop again from its start on return. The popup should look the same.

The part of this screen that can run many times in quick succession is the `R.id.ivOpen` branch of `onClick`. Each tap calls `openAnim.start()`, creates a new `Handler` and posts `OpenRedBoxRunnable` with a 1000 ms delay. Nothing in the branch checks whether an earlier post is still waiting, and the comment there says as much: each tap posts another delayed emit. The `Handler` allocation is small, but the extra emits are not free, because each one runs whatever listens for "open_game_red_box_action". That is probably a request to open the envelope, which should still be checked.

Take three taps at uptimes 5000, 5300 and 5900 ms. Under the present lines three runnables are queued, due at 6000, 6300 and 6900, so the action is emitted three times for one envelope. What I want is a single emit at 6000, exactly when the first tap would have caused it. The user waits no longer than before, and the other two taps cost only a clock read and a comparison.

To get there I keep the due time of the last post in `openEmitDueAt`, measured with `SystemClock.uptimeMillis()`, and post only when the current time has reached it. For the first tap at 5000 the field is 0, so the check passes, the field becomes 6000 and the runnable is posted for 6000. The taps at 5300 and 5900 are below 6000 and post nothing. A tap at 6000 or later passes again, so a tap at 6500 schedules an emit for 7500, as it does today. This matters if the first open comes to nothing and the user tries again.

The obvious alternative is `removeCallbacks(OpenRedBoxRunnable)` followed by a fresh post. That also leaves one pending emit, but it restarts the delay on every tap: the example would emit at 6900 instead of 6000, and someone who keeps tapping would keep pushing the open away. Disabling the button after the first tap would prevent a retry unless something enabled it again. A boolean cleared by a wrapper runnable would work, but the wrapper would hold the activity in the message queue for up to a second after `finish()`. A timestamp needs no callback, so the queue still holds only the handler and `OpenRedBoxRunnable`.

I use `postAtTime` with the stored value so that the check and the queue agree on one number. Both `postAtTime` and `postDelayed` count on the uptime clock, so the timing of the first emit does not move. There is one narrow case left: if the main thread is busy and a tap is handled after the due time but before the late runnable runs, a second emit is queued. That is no worse than the present behaviour and does not justify more state. An emit that is already queued when the user closes the popup still fires, as it does now.

`openAnim.start()` stays in front of the check and still runs on every tap. `AnimationDrawable` does not restart a loop that is already running, so repeated calls are cheap and do not make the animation jump. The single `Handler` becomes a property of the activity, which is constructed on the main thread, so it is bound to the same looper as the ones created in `onClick`.

The second recurring cost is the animation itself. `initView` turns one-shot off, so once started the drawable keeps scheduling frames until `finishByOpen` stops it, and these lines contain no other stop. If the user leaves the screen before the finish event arrives, nothing here pauses the loop. Some platform versions suspend a drawable in a hidden `ImageView`, but I would rather not depend on that. Stopping in `onStop` and starting in `onStart` makes it explicit.

A flag, `resumeOpenAnim`, records that `onStop` interrupted a running loop. Without it, `onStart` would start the animation before anyone has tapped. It also means that the first `onStart` does not touch the lateinit `openAnim`. If the finish event arrives while the screen is stopped, `finishByOpen` calls `stop()` on a drawable that is already stopped, which is harmless, and then finishes. The generated Apollo binder calls `finishByOpen()` and the generated layout binding passes the activity to `setV`, so both of those stay as they are.

The remaining two costs belong to first display. `initView` assigns `binding.m` and only afterwards sets `code` and `greetings`. If the model's properties are observable, which is likely for a layout model, each of those assignments notifies a binding that is already attached. Filling the model first gives the layout the same values without those notifications. With `code` 3 and `greetings` "Good luck", the layout shows 3 and "Good luck" either way, and an absent extra still shows the declared default.

`onAttachedToWindow` calls `updateViewLayout` whatever the current size is, and that call requests another layout pass over the window even when nothing changes. If the width and height are both `MATCH_PARENT` already, I return before it. If the width is `MATCH_PARENT` but the height is `WRAP_CONTENT`, the condition fails and both are set and applied as they are now, so a dialog-style theme still ends up filling the screen.

A test should pin the tap behaviour first, with a controlled clock: taps at 5000, 5300 and 5900 give one emit at 6000, and a further tap at 6500 gives a second at 7500. Next, it should stop and start the activity with the loop running and expect the loop to be running again, then do the same without any tap and expect it to stay idle. A last check is that a window with a wrapped height is still resized to fill the screen.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +28,16 @@
 class DefaultRedEnvelopeActivity : EngineActivity<ActivityDefaultRedEnvelopeBinding>() {
     private lateinit var apolloBind: com.lorsalix.apollo.core.ApolloBinder
     private lateinit var openAnim: AnimationDrawable
+
+    // Shared by all taps on ivOpen.
+    private val openEmitHandler = Handler()
+
+    // Uptime in milliseconds at which the last posted OpenRedBoxRunnable is due, 0 before the
+    // first tap.
+    private var openEmitDueAt = 0L
+
+    // True while the open animation is paused by onStop and has to go on in onStart.
+    private var resumeOpenAnim = false
 
     @JvmField
     @Autowired
@@ -53,6 +64,24 @@
         apolloBind.unbind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOpenAnim) {
+            resumeOpenAnim = false
+            openAnim.start()
+        }
+    }
+
+    // The looping animation schedules a frame callback for every frame, which is wasted work
+    // while the screen is stopped.
+    override fun onStop() {
+        super.onStop()
+        if (openAnim.isRunning) {
+            resumeOpenAnim = true
+            openAnim.stop()
+        }
+    }
+
     override fun initView() {
         // The cast requires ivOpen to hold an AnimationDrawable; turning off one-shot keeps it
         // looping until finishByOpen stops it.
@@ -60,11 +89,13 @@
         openAnim.isOneShot = false
         val m = RedPacketViewModel()
         binding.v = this
-        binding.m = m
         // The model takes whatever values the autowired fields hold at this point, so an absent
         // extra shows the declared default.
         m.code = code
         m.greetings = greetings
+        // Attached only after it is filled, so that setting the values does not notify the
+        // binding.
+        binding.m = m
     }
 
     override fun initData() {
@@ -74,9 +105,13 @@
         when (v.id) {
             R.id.ivOpen -> {
                 openAnim.start()
-                // After 1000 ms OpenRedBoxRunnable emits "open_game_red_box_action"; each tap
-                // posts another delayed emit.
-                Handler().postDelayed(OpenRedBoxRunnable, 1000)
+                // After 1000 ms OpenRedBoxRunnable emits "open_game_red_box_action"; taps made
+                // before that emit is due do not post another one, and do not delay it either.
+                val now = SystemClock.uptimeMillis()
+                if (now >= openEmitDueAt) {
+                    openEmitDueAt = now + 1000
+                    openEmitHandler.postAtTime(OpenRedBoxRunnable, openEmitDueAt)
+                }
             }
             R.id.ivClose -> {
                 finish()
@@ -89,13 +124,18 @@
     }
 
     // Once attached, the decor view is resized to fill the screen in both directions, replacing
-    // whatever size the window was given.
+    // whatever size the window was given. A window that already fills the screen is left alone,
+    // because updateViewLayout requests another layout pass even if the size stays the same.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val decorView = window.decorView
         val lp = decorView.layoutParams
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        val fill = WindowManager.LayoutParams.MATCH_PARENT
+        if (lp.width == fill && lp.height == fill) {
+            return
+        }
+        lp.width = fill
+        lp.height = fill
         windowManager.updateViewLayout(decorView, lp)
     }
 
